When the user backs out of the payment password dialog with the close icon, the dialog hides the keyboard and disappears, and the calling screen is told nothing. Let a caller optionally learn that the dialog was closed without its doing, by the close icon or by cancelling, for example with the back key. It should also learn whether a complete password had already been handed over, since a payment may then be under way. A plain dismiss by the caller must stay silent, though a cancel from its own code may count as a close. Callers that do not ask for this must see no difference.

The dialog has one way of talking back to its owner, OnChangeListener.onInputFinish, and that fires only when the field is full. The close icon branch hides the soft keyboard, calls dismiss() and breaks. A screen that opened the dialog to pay for something therefore hears about the user who types a password and never about the user who gives up, so it cannot restore a button or return to an unpaid state at that moment.

The platform offers two hooks, and neither fits as things stand. An OnDismissListener fires for every dismissal, including the one the caller makes itself after a successful payment, so the caller would need its own flag to tell the cases apart. An OnCancelListener fires for the back key but not for the icon, because the icon goes through dismiss() and not cancel(). The most obvious way for a user to leave is the one it misses.

The shortest repair would be to have the icon call cancel(). I decide against it, because any caller that already sets an OnCancelListener would start receiving it for icon taps, which is a change nobody opted into. Adding a method to OnChangeListener is worse: every existing implementation would stop compiling, and a default method depends on the language level of the build. A separate OnCloseListener with its own chainable setter costs a few lines and leaves both existing contracts alone.

For the back key I override cancel() and not onBackPressed(). The platform calls cancel() only when the dialog is cancelable, and that setting is private to Dialog, so an onBackPressed() override would have to guess whether the press really closes anything. Overriding cancel() also covers outside touches if a caller enables them. The price is that a caller invoking cancel() from its own code is reported too. That seems acceptable as long as it is written down: dismiss() is the silent way to close, cancel() is the reported one.

A bare "closed" signal is not quite enough here. The dialog stays open after onInputFinish, so the user can hand over a full password and then tap the icon while the caller is still working on it. Treating that as "abandoned before paying" would be wrong. I therefore keep a boolean, inputDelivered, and pass it to onClose. It is set in passwordFull only when there is a listener to receive the entry, since an ignored entry has been delivered to nobody.

The order inside passwordFull matters. A listener may reject the entry on the spot and call cleanPwd before onInputFinish returns. If the flag were set after the call, that reset would be overwritten and the dialog would claim a delivered password over an empty field. Setting it first lets cleanPwd have the last word. The order screen keeps one of these dialogs in a field and calls cleanPwd on it, so clearing the flag there ties it to a step callers already take for another attempt.

Take a user who types 123456, assuming six digits fill the field, and then taps the icon before the caller reacts. Today the caller gets onInputFinish("123456"), the dialog goes away, and nothing further arrives. With the new lines it gets the same onInputFinish("123456") and then onClose(true). If the user opens a fresh dialog and taps the icon straight away, today there is no callback at all; afterwards there is onClose(false). If the caller runs cleanPwd after a rejected 123456 and the user then presses back, the result is also onClose(false).

The callback runs after the window has been dismissed, so a listener can finish its screen or show the dialog again without fighting a close in progress. That means reading isShowing() beforehand, because it is false afterwards. The same check keeps a cancel() on a dialog that is not on screen from producing a report. One limit remains: if cancel() is called from a background thread, the platform posts the actual dismissal to the main thread while onClose runs at once on the calling thread. User actions always arrive on the main thread, so I leave that alone.

A caller that dismisses without cleanPwd and later shows the same instance keeps inputDelivered as true. I do not reset it on show, because nothing in dismiss() clears the field either, and the flag should follow the entry it describes. The field comment says that only cleanPwd resets it, and the opening comment of the class has to mention the new report, since it currently describes the icon as merely hiding the keyboard and dismissing.

Tests should pin down that an icon tap and a cancel() each give exactly one onClose, that dismiss() gives none, and that cancel() on a dialog never shown gives none. They should check the flag in three states: untouched, after a full entry with a listener set, and after cleanPwd, including cleanPwd called from inside onInputFinish. One more should confirm that an icon tap still does not trigger an OnCancelListener, and that with no OnCloseListener set both ways of closing work as before.

@@ -4,6 +4,9 @@
  * OnChangeListener.onInputFinish. The dialog does not dismiss then, so the caller decides whether
  * to close it or call cleanPwd for another attempt. The close icon hides the soft keyboard and
  * dismisses.
+ *
+ * An optional OnCloseListener hears when the dialog is closed by the close icon or by cancel(),
+ * which is also what the back key leads to. A plain dismiss() by the caller is not reported.
  */
 package com.ralretec.employer.widget;
 
@@ -26,6 +29,9 @@
     private TextView tv_pay_acount_title;
     private TextView tv_pay_acount;
     private OnChangeListener listener;
+    private OnCloseListener closeListener;
+    // True once a full entry has gone to the OnChangeListener; only cleanPwd resets it.
+    private boolean inputDelivered;
 
     public CustomPwdInputDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -52,7 +58,10 @@
                 // Hides the keyboard first, while the field is still attached to the showing
                 // window.
                 KeyboardUtils.hideSoftInput(passwordEdt);
+                // dismiss() and not cancel(), so an OnCancelListener is not triggered by the icon.
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyClosed(wasShowing);
                 break;
             case R.id.iv_delete://删除
                 passwordEdt.deletePassword();
@@ -61,6 +70,7 @@
     }
 
     public void cleanPwd() {
+        inputDelivered = false;
         passwordEdt.setText("");
     }
 
@@ -81,10 +91,32 @@
         return this;
     }
 
+    public CustomPwdInputDialog setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here as well, but only while the dialog is cancelable.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
+    private void notifyClosed(boolean wasShowing) {
+        // Closing a dialog that was not on screen is not worth a report.
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose(inputDelivered);
+        }
+    }
+
     @Override
     public void passwordFull(String s) {
         // Without a listener, a full entry is ignored and stays in the field.
         if (listener != null) {
+            // Set before the call, because the listener may call cleanPwd right away.
+            inputDelivered = true;
             listener.onInputFinish(s);
         }
     }
@@ -92,4 +124,15 @@
     public interface OnChangeListener {
         void onInputFinish(String s);
     }
+
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog was closed by the close icon or by cancel().
+         *
+         * @param inputDelivered true if a full entry went to OnChangeListener.onInputFinish and
+         *                       cleanPwd has not been called since, so the caller may still be
+         *                       working on it
+         */
+        void onClose(boolean inputDelivered);
+    }
 }
